Coupons carry their use threshold and face amount as strings, and the only money question the model answers is whether a goods total reaches the threshold. Screens that want to say how much more the buyer must spend, or how much a coupon really takes off, have to parse and subtract these strings themselves. Nothing picks the most useful coupon for a basket either. The coupon should answer these questions itself, without floating-point noise in the amounts. The status codes "2" and "4" should also be readable by name rather than as bare literals.

Today the only money-related helper on the coupon is reachMinMoney, which compares a double goods total against NumberUtils.getDouble(this.useLimit) with greater-or-equal. The face amount couponFav and the threshold useLimit are kept as the raw strings from the server. getCouponFav and getUseLimit only turn an empty value into "0". There is no numeric view of either field and no way to ask how far a total is from the threshold. There is also no way to ask what the coupon is actually worth against a given total.

So any code that wants "spend 0.1 more to use this coupon" or "this coupon saves 20" has to repeat the parsing and arithmetic on its own. The list adapter already writes couponFav straight into a text view, and a cart adapter already asks canComplexOrder. Those are the places that will want these numbers next. If each one does its own subtraction on doubles, they will drift apart. A threshold of "100" against a total of 99.9 gives 0.09999999999999432 with plain double subtraction, which is not something to show a buyer.

I want the answers to live on the coupon, next to reachMinMoney, because the threshold semantics already live there. The shortfall and the discount must agree exactly with reachMinMoney. Otherwise a coupon could report "reached" and "still missing 0.01" at the same time. For that reason I introduce a numeric threshold accessor, getUseLimitValue, that does exactly what reachMinMoney does now: NumberUtils.getDouble(this.useLimit). reachMinMoney then calls it, so its result for every input stays what it is today. It keeps reading the raw field, not getUseLimit(), so an empty or null useLimit is handled by NumberUtils the same way as before, which is probably as 0. The face amount gets a matching getCouponFavValue. That one parses getCouponFav(), so the existing "0" default applies and an empty amount counts as zero.

For the shortfall I use BigDecimal rather than double subtraction. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 100.0 minus 99.9 becomes exactly 0.1 instead of the binary residue. I then fix the scale at two places with RoundingMode.UP. For money owed, rounding must never understate the gap. A gap of 0.005 has to read as 0.01, because showing 0.00 would tell the buyer the coupon is already usable when reachMinMoney says it is not. When reachMinMoney is true the shortfall is simply 0. The "still missing" case therefore only arises when the total is strictly below the threshold, and then the gap is always positive.

The discount is the coupon's face amount, capped at the goods total, and only when the threshold is reached. If reachMinMoney is false the discount is 0. A face amount of zero or less also gives 0. Capping at the total matters for no-threshold coupons. A coupon with useLimit "0" and couponFav "50" against a 30 total takes off 30, not 50. A coupon cannot make the order negative, and ranking by the raw face amount would otherwise overrate it. I keep this purely monetary and do not fold the usable flag or the status into it. The discount answers "what would this take off" and stays meaningful for a display of an unusable coupon.

Whether a coupon may be chosen at all is a separate question. Here I combine the existing pieces: isUsable(), not isUsedStatus(), not isExpiredStatus(), and reachMinMoney(total). That becomes isSelectable(goodsTotal). The usable flag alone is not enough to rely on. The model keeps status separately, and the server can mark a coupon "2" (used) or "4" (expired). A picker that only trusted usable would be one server inconsistency away from proposing a spent coupon.

On top of that comes a static findBestCoupon(List<CouponItem>, double). It walks the list, skips null entries and anything not selectable, and also skips coupons whose discount is zero, since suggesting a coupon that saves nothing is pointless. It keeps the largest discount. I chose a static method over an instance comparator because the ranking depends on the goods total. A comparator would have to capture the total anyway, and callers need "the one to preselect", not a sorted list. It returns null when nothing qualifies, the same convention getBrands already uses for "no value".

The tie-break needs a rule. When two coupons save the same amount, I prefer the lower threshold. That coupon stays valid if the buyer later removes something from the basket. If thresholds tie too, the first one in list order wins, because I only replace on strictly better. The result is deterministic and respects whatever order the server sent. Comparing doubles with == for the tie is acceptable here. Both sides come from the same parse of short decimal strings through the same Math.min, so identical inputs produce identical doubles.

Two examples. Coupon A has useLimit "100" and couponFav "20", with a goods total of 99.9. Today reachMinMoney(99.9) is false and nothing else can be asked. With the new helpers, reachMinMoney is still false, getShortfall gives 0.1, getDiscount gives 0, and isSelectable is false. At a total of 150, reachMinMoney is true, the shortfall is 0 and the discount is 20. Now add coupon B with useLimit "50" and couponFav "20", both usable and with no used or expired status, and take a total of 120. Both save 20. findBestCoupon returns B because its threshold is lower, whichever of the two comes first in the list.

The status literals "2" and "4" now appear in more than one place of meaning, so I give them names: STATUS_USED and STATUS_EXPIRED. Callers can compare against them instead of copying magic strings. isUsedStatus and isExpiredStatus return the same values as before, since the constants hold the same strings. The status field's comment is updated to point at the names. The class comment says the helpers read status codes and compare against the threshold, besides defaulting, joining brand IDs and the combined-order check. That becomes incomplete, so I extend it to cover the shortfall, the discount and the best-coupon pick.

Nothing existing changes shape. equals and hashCode keep their four fields. getCouponFav and getUseLimit still return strings with the "0" default. reachMinMoney keeps its signature and results. canComplexOrder is untouched. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List imported. BigDecimal and RoundingMode are core library classes available on Android.

A test should pin down several points. The shortfall for 100 against 99.9 is exactly 0.1. A gap of 0.005 rounds up to 0.01. The shortfall is 0 exactly when reachMinMoney is true, including at equality. A discount is capped at the total. Used, expired and unusable coupons are never returned by findBestCoupon. The lower-threshold tie-break holds, and list order decides a full tie. An empty list and a list of only null entries both give null.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon as sent by the server, with string status, amount and threshold fields plus
- * client-side flags. Helpers read the status codes and compare a goods total with the use
- * threshold. They also default an empty amount or threshold to "0", join brand IDs with commas,
+ * client-side flags. Helpers read the status codes, compare a goods total with the use threshold,
+ * work out how much is still missing to reach it and how much the coupon actually takes off, and
+ * pick the best coupon for a goods total from a list. They also default an empty amount or
+ * threshold to "0", join brand IDs with commas,
  * and decide whether the coupon can join a combined order. Two items are equal when couponSn,
  * pmsCouponType, couponType and useLimit all match, and hashCode hashes the same four fields, so
  * equal items behave the same in sets and maps.
@@ -13,8 +15,11 @@
 import com.synerel.sdk.base.utils.NumberUtils;
 import com.synerel.sdk.base.utils.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CouponItem {
     public String couponName; //优惠券名称
@@ -24,7 +29,7 @@
     public String couponSn; //券号
     public String couponFav; //金额
     public String couponFavDesc; //金额描述
-    public String status; // 券的状态 2已使用 4已过期
+    public String status; // 券的状态 2已使用(STATUS_USED) 4已过期(STATUS_EXPIRED)
     public String statusDesc;
     public String beginTime;
     public long betweenDays;
@@ -48,12 +53,24 @@
         return usable;
     }
 
+    /** 券状态：已使用 */
+    public static final String STATUS_USED = "2";
+    /** 券状态：已过期 */
+    public static final String STATUS_EXPIRED = "4";
+
     public boolean isUsedStatus() {
-        return "2".equals(status);
+        return STATUS_USED.equals(status);
     }
 
     public boolean isExpiredStatus() {
-        return "4".equals(status);
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * 是否可用于当前商品金额：可使用、未使用、未过期且达到满减门槛
+     */
+    public boolean isSelectable(double goodsTotal) {
+        return isUsable() && !isUsedStatus() && !isExpiredStatus() && reachMinMoney(goodsTotal);
     }
 
     /**
@@ -67,7 +84,7 @@
     public boolean reachMinMoney(double goodsTotal) {
         // Example: with useLimit "100", a goods total of 99.5 fails and 100 passes, because the
         // check is greater-or-equal.
-        return goodsTotal >= NumberUtils.getDouble(this.useLimit);
+        return goodsTotal >= getUseLimitValue();
     }
 
     public String getCouponFav() {
@@ -76,6 +93,46 @@
 
     public String getUseLimit() {
         return TextUtils.isEmpty(useLimit) ? "0" : useLimit;
+    }
+
+    /**
+     * 优惠金额数值，空值按0处理
+     */
+    public double getCouponFavValue() {
+        return NumberUtils.getDouble(getCouponFav());
+    }
+
+    /**
+     * 使用门槛金额数值，与reachMinMoney使用同一解析方式
+     */
+    public double getUseLimitValue() {
+        return NumberUtils.getDouble(this.useLimit);
+    }
+
+    /**
+     * 距离满减门槛还差的金额，已达到门槛时返回0。
+     * 例如门槛"100"、商品金额99.9时返回0.1；结果保留两位小数并向上取整，避免显示为0却仍不可用。
+     */
+    public double getShortfall(double goodsTotal) {
+        if (reachMinMoney(goodsTotal)) {
+            return 0;
+        }
+        BigDecimal gap = BigDecimal.valueOf(getUseLimitValue()).subtract(BigDecimal.valueOf(goodsTotal));
+        return gap.setScale(2, RoundingMode.UP).doubleValue();
+    }
+
+    /**
+     * 当前商品金额下实际可优惠的金额：未达门槛为0，否则为优惠金额与商品金额中的较小值
+     */
+    public double getDiscount(double goodsTotal) {
+        if (!reachMinMoney(goodsTotal)) {
+            return 0;
+        }
+        double fav = getCouponFavValue();
+        if (fav <= 0) {
+            return 0;
+        }
+        return Math.min(fav, goodsTotal);
     }
 
     /**
@@ -112,6 +169,34 @@
     }
 
     /**
+     * 从列表中挑选当前商品金额下优惠最多的可用券，没有可用券时返回null。
+     * 优惠相同时取门槛更低的券；门槛也相同时保留列表中靠前的券。
+     */
+    public static CouponItem findBestCoupon(List<CouponItem> coupons, double goodsTotal) {
+        if (coupons == null) {
+            return null;
+        }
+
+        CouponItem best = null;
+        double bestDiscount = 0;
+        for (CouponItem item : coupons) {
+            if (item == null || !item.isSelectable(goodsTotal)) {
+                continue;
+            }
+            double discount = item.getDiscount(goodsTotal);
+            if (discount <= 0) {
+                continue;
+            }
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && item.getUseLimitValue() < best.getUseLimitValue())) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 如果对应的优惠券的couponSn、pmsCouponType、couponType、useLimit相同即认为是同一项
      */
     @Override
